Going back to question five with the system back button leaves its earlier answer in the shared results, so pressing Next again records question five twice. The results should hold only one answer per page, whether the user then continues or presses Previous.

Next appends one Result to `DataHolder.resultsList` per accepted click and opens `QuestionSixFragment`, while the only removal on this page is the `removeAt` in the Previous handler. That balances as long as the user goes back through Previous, assuming the next page's Previous works the same way. The system back button probably just pops the fragment back stack without running any of that code, so the Result from this page stays in the list when the page shows again.

Suppose the list holds 4 results when the page opens. Next makes it 5, system back returns here with 5, and a second Next makes it 6, with two entries for this page. With the new lines, Next first trims the list to 4 and then appends, giving 5. Previous goes wrong too. Starting from 5, it now removes only this page's leftover and leaves 4, so the preceding page's answer stays and would probably be duplicated there. Trimming to 4 and then removing one gives 3, which is what a direct Previous already gives.

I remember the list size in `onCreate`, because it is not called again when the page above is popped. Reading the size when the fragment is constructed, as `updateResult` does with the list, would depend on whether the caller records its answer before calling `QuestionFiveFragment()`. Intercepting system back here would only cover leaving this page, not returning to it from a later one. Trimming to a size rather than removing a single entry also handles several later pages being backed out of in a row.

If the list is already at or below the remembered size, the loop does nothing, and the existing `isNotEmpty` check still protects `removeAt`. Next trims even when its check then refuses the click, which is harmless because anything beyond the remembered size is stale by then. If the activity is recreated while a later page is open, `onCreate` reads the larger size and that leftover is not trimmed, so this case stays as it is today. A test should cover Next, system back, Next, expecting 5 results from 4, and Next, system back, Previous, expecting 3.

@@ -5,7 +5,8 @@
  * strip and wires the buttons. Yes and No set selectStatus and switch the sub-question and pay-now
  * views, while a pick in the sub-question list stores its id in selectedItemId. Next turns pageId,
  * selectStatus and selectedItemId into one Result, appends it and adds QuestionSixFragment with
- * the same list; Previous drops the newest Result and pops the back stack.
+ * the same list; Previous drops the results from this page on and the one before, then pops the
+ * back stack.
  */
 package com.miritro.fragments.newspiritualfragment
 
@@ -70,8 +71,24 @@
      */
     private val updateResult=DataHolder.resultsList
 
+    /**
+     * Size of DataHolder.resultsList when this page was opened, before it recorded an answer.
+     */
+    private var resultCountOnOpen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultCountOnOpen = DataHolder.resultsList.size
+    }
+
+    /**
+     * Drops every Result added since this page was opened; the system back button leaves them in
+     * the list.
+     */
+    private fun dropResultsSinceOpen() {
+        while (DataHolder.resultsList.size > resultCountOnOpen) {
+            DataHolder.resultsList.removeAt(DataHolder.resultsList.size - 1)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -217,6 +234,7 @@
         // true, ""). Each click that passes the check appends exactly one Result and adds the next
         // page.
         binding?.includeView?.btNext?.setSafeOnClickListener {
+            dropResultsSinceOpen()
             val subQuestionList = subQuestionList
             if (subQuestionList != null) {
                 // A sub-option is demanded only when sub-questions exist, Yes was chosen and
@@ -246,9 +264,10 @@
                 allQuestionDataList?.let { it1 -> replaceFragment(QuestionSixFragment(), it1) }
             }
         }
-        // Previous removes the newest Result, so the list shrinks by one for each step back, then
-        // pops the back stack; an empty list is left as it is.
+        // Previous drops what was added since this page was opened, then removes the newest Result
+        // left and pops the back stack; an empty list is left as it is.
         binding?.includeView?.tvPrevious?.setSafeOnClickListener {
+            dropResultsSinceOpen()
             if (updateResult.isNotEmpty()){
                 DataHolder.resultsList.removeAt(DataHolder.resultsList.size - 1) // Removes the last element
 
